The stop-recording confirmation is the one dialog this host offers without a launcher. Anyone who wants it has to build the intent by hand and know the raw extra keys. The host is also fragile in two ways. An intent without a dialog type crashes it in onCreate. When the activity is recreated, for example on rotation, it shows its dialog again on top of the one the system restores. Every dialog type should be startable through the class itself, and the host should behave cleanly in both cases. The existing launchers must keep working unchanged.

Today onCreate reads the "dialog_type" extra, casts it to DialogType and switches on it straight away. It also reads "id" into routeId. Each case calls AlertDialogFragment.showDialog with a fixed tag. The answers arrive in onPositiveClick, onNegativeClick and onCancel2, and every one of them ends in finish(). Two static launchers exist, showGpsDialog and showErrorDialog. Both set FLAG_ACTIVITY_NEW_TASK because they are called from places like a service and the map code, where no activity context is at hand.

The gap that stands out is CANCEL_DIALOG. The enum has it, onCreate has a case for it, and onPositiveClick does real work for it: it stops the recording through RouteRecorder when routeId matches CorePreferences.getRecordedRouteLocalId, and otherwise through RouteRecordingManager. Yet no launcher puts an "id" extra. The comment in onCreate even says the helpers put no id. So the only way to ask the user about stopping a route is to rebuild the intent by hand and repeat "dialog_type" and "id" exactly. That is the awkward part of this class. It exists to hide those details from callers that lack a fragment manager.

I want a showCancelDialog(Context, String routeId) next to the other two. It follows the same shape: explicit intent, CANCEL_DIALOG as the type, the route id under the same key onCreate reads, and FLAG_ACTIVITY_NEW_TASK. The key strings stay "dialog_type", "id" and "error_message" character for character. Code elsewhere may well build these intents directly, and an intent built that way must still be understood. I move the three keys into private constants so the writers and the reader cannot drift apart again. The tags stay as literals, because onPositiveClick compares against them and the tags themselves do not change.

The second weakness is in onCreate itself. getSerializableExtra returns null when the extra is missing, and switching on a null enum reference throws a NullPointerException. Any intent that reaches this activity without a type, for instance a stale task entry or a hand-built intent that forgot the key, crashes the app instead of doing nothing. The better outcome is to finish immediately. There is nothing to show, and an empty translucent or blank activity left on screen would be worse than a crash only in being quieter.

The third weakness is recreation. onCreate shows the dialog unconditionally. After a configuration change the fragment manager probably restores the AlertDialogFragment that was already showing, under the same tag. Then onCreate calls showDialog again and a second copy stacks on top. The user would see two copies of the dialog, and since the first positive or negative answer calls finish(), the second copy is torn down with the activity anyway. The restored fragment finds its callback through the new activity instance, which still implements DialogCallback. So the right move is to read routeId as before, because it comes from the intent and survives recreation, and then return early when savedInstanceState is not null. Whether AlertDialogFragment restores itself correctly still has to be checked, but it is a support-library DialogFragment shown through getSupportFragmentManager(), so that is the expected behaviour.

The code suggests another route: look the tag up with findFragmentByTag before showing. That works too, but it means duplicating each tag into a lookup per case. It also hides the real rule, which is that a fresh launch shows the dialog and a recreation does not. The savedInstanceState check says that in one place and covers all three types at once.

The null check has to come before the savedInstanceState check and before the switch. That way a missing type never reaches either. I also change the default branch from a silent break to finish(). With the null case handled and all three enum values covered, the branch is unreachable today. But if a type is ever added without a case, the activity should close rather than linger with no dialog.

The error case reads its message through the new constant. Its behaviour is otherwise untouched: the back text as positive button and null as negative text, so it still shows a single button.

Two examples. Suppose the intent carries no "dialog_type" at all. Under the present lines type is null, and switch (type) throws in onCreate, so the activity and the app process crash. Under the new lines type is null, finish() runs, onCreate returns, and nothing appears.

Second, suppose showGpsDialog starts the activity and the device is rotated while the "dialog_turn_on_gps" dialog is up. Under the present lines the recreated onCreate receives a non-null savedInstanceState, the switch reaches GPS_DIALOG again, and showDialog adds another "dialog_turn_on_gps" fragment beside the restored one. Under the new lines the early return leaves only the restored dialog. Its positive click still opens ACTION_LOCATION_SOURCE_SETTINGS and finishes.

Edge cases for the new launcher. A null routeId is allowed by the signature. It behaves exactly as a hand-built intent without "id" does today: TextUtils.equals treats two nulls as equal, so if no route is being recorded locally the RouteRecorder branch runs. I leave that decision in onPositiveClick alone, because changing it is outside this task. A route id that differs from the locally recorded one goes to RouteRecordingManager, as before.

The existing callers keep their exact behaviour: they pass a context, or a context and a message, and get the same intent extras, flags and dialogs. The file header comment and the routeId comment in onCreate both become partly false, so I mend them. The header needs to mention the early finish, the recreation rule and one launcher per type. The onCreate comment needs to say that only the cancel dialog carries an id. I add short Javadoc to the launchers so the new one explains what confirming does.

A test should pin down a few things. showCancelDialog produces an intent whose "dialog_type" is CANCEL_DIALOG and whose "id" is the given string, with FLAG_ACTIVITY_NEW_TASK set. Starting the activity without "dialog_type" ends with isFinishing() true and no fragments added. Recreating the activity while a dialog is showing leaves exactly one fragment with that dialog's tag. A positive answer on the cancel dialog for a route id that is not the locally recorded one should reach RouteRecordingManager rather than RouteRecorder.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog chosen by the "dialog_type" extra and acts on the answer: stopping the
  * recording named by the "id" extra, or opening location settings. Positive, negative and cancel
- * callbacks all finish the activity, so it does not linger after its dialog. The static helpers
- * start it with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+ * callbacks all finish the activity, so it does not linger after its dialog. An intent without a
+ * dialog type finishes it at once, and a recreated activity leaves the restored dialog alone
+ * instead of showing a second one. The static helpers, one per dialog type, start it with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
  * non-activity context such as RouteRecordingService.
  */
 package com.melletor.karttaselaincore.routes;
@@ -21,15 +23,31 @@
  * Mostly for displaying simple confirmations as dialogs from services and such.
  */
 public class RouteRecordingDialogActivity extends android.support.v7.app.AppCompatActivity implements AlertDialogFragment.DialogCallback {
+    private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+    private static final String EXTRA_ROUTE_ID = "id";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private String routeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogType type = (DialogType) getIntent().getSerializableExtra("dialog_type");
-        // The helpers below put no id, so routeId is null for the GPS and error dialogs.
-        routeId = getIntent().getStringExtra("id");
+        DialogType type = (DialogType) getIntent().getSerializableExtra(EXTRA_DIALOG_TYPE);
+        // Only the cancel dialog carries an id, so routeId is null for the GPS and error dialogs.
+        routeId = getIntent().getStringExtra(EXTRA_ROUTE_ID);
+
+        if (type == null) {
+            // Nothing to show, so do not leave an empty activity on screen.
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog that was showing before recreation;
+            // showing it again would stack a second copy on top of it.
+            return;
+        }
 
         switch (type){
             case CANCEL_DIALOG:
@@ -56,13 +74,14 @@
                 AlertDialogFragment.showDialog(
                         getSupportFragmentManager(),
                         "dialog_error",
-                        getIntent().getStringExtra("error_message"),
+                        getIntent().getStringExtra(EXTRA_ERROR_MESSAGE),
                         getString(R.string.back),
                         null
                 );
                 break;
             default:
-                // nothing to do
+                // No dialog for this type, so close instead of lingering.
+                finish();
                 break;
         }
     }
@@ -103,17 +122,32 @@
         CANCEL_DIALOG, GPS_DIALOG, ERROR_DIALOG
     }
 
+    /**
+     * Asks whether to stop recording the route with the given id. Confirming stops it through
+     * RouteRecorder when it is the locally recorded route, otherwise through RouteRecordingManager.
+     */
+    public static void showCancelDialog(Context context, String routeId) {
+        Intent intent = new Intent(context, RouteRecordingDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DialogType.CANCEL_DIALOG);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to open the location settings so that GPS can be turned on.
+     */
     public static void showGpsDialog(Context context) {
         Intent intent = new Intent(context, RouteRecordingDialogActivity.class);
-        intent.putExtra("dialog_type", DialogType.GPS_DIALOG);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DialogType.GPS_DIALOG);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void showErrorDialog(Context context, String message) {
         Intent intent = new Intent(context, RouteRecordingDialogActivity.class);
-        intent.putExtra("dialog_type", DialogType.ERROR_DIALOG);
-        intent.putExtra("error_message", message);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DialogType.ERROR_DIALOG);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
